An editor built on the multi-row field editor has no way to say how many rows its value can hold. The add button stays available whatever the count, so a user can enter rows the value has no room for. Let a subclass set an upper limit, with the add button unavailable at the limit and available again below it. Editors that set no limit stay unlimited, and existing values still show every row.

Today the enabled state of the add button depends on one thing only: doSetReadonly sets it to the negation of its readonly argument. Adding a row sets the state of that row's own remove button and leaves the add button alone, and removing a row takes two widgets out of gridPane without touching it either. The number of rows therefore never influences whether another can be added. A subclass whose value holds a fixed maximum probably has to reject the surplus at save time, after the user has already typed it in.

The limit belongs to the kind of value being edited, so I make it a protected method that a subclass overrides, with Integer.MAX_VALUE as the default. An abstract method would fit the style of the class but would break BFileOrdsFE, BMultiStationNamePickerFE and BPropertyFiltersFE, which extend it already. With a default they need no change and keep an unlimited list. Disabling the button is also kinder than leaving it live and ignoring the click, because the user sees that the list is full.

The state now has two inputs, so I put the decision in one private helper and call it wherever either input changes: when the readonly flag is set, when a row widget is added, and when one is removed. The helper takes readonly as a parameter, because I would have to check whether isReadonly() already returns the new value while doSetReadonly runs. The count comes from the slots in gridPane whose names contain "remove", one per row. Counting child widgets would be less direct, since a row is at least two of them, and a separate counter could drift from the layout.

Take an editable editor with a limit of 3 and three rows. Under the present lines doSetReadonly(false) enables the add button, and it stays enabled. Under the new ones 3 < 3 is false, so it is disabled; removing one row leaves 2, and 2 < 3 enables it again. With the default limit the same three rows compare against 2147483647 and the button stays enabled. If readonly is true, it is disabled at any count.

A stored value may already exceed the limit. I do not cut it down, since hiding rows could lose data on the next save: five rows under a limit of 3 all appear, and the add button returns only once two remain. In the removal path the update has to follow the first remove call, which takes out the "remove" slot, otherwise the departing row would still be counted. The limit governs the button, not code that invokes the add action directly. A test should pin down the button state just below, at and above the limit, after a removal, in read-only mode at a count below the limit, and for a subclass that overrides nothing.

@@ -111,6 +111,8 @@
     // A row added while read-only gets its remove button disabled at once, because doSetReadonly
     // only updates the add button.
     removeCompButton.setEnabled(!isReadonly());
+    // The new row may have filled the list.
+    updateAddButton(isReadonly());
   }
 
   /**
@@ -134,7 +136,33 @@
    * Updates enabled for readonly state.
    */
   protected void doSetReadonly(boolean readonly) {
-    addCompButton.setEnabled(!readonly);
+    updateAddButton(readonly);
+  }
+
+  /**
+   * Returns the number of rows at which the add button is disabled.  There is no limit
+   * by default; override this method to set one.  A value that already has more rows is
+   * still loaded in full.
+   */
+  protected int getMaxRowCount() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Enables the add button unless the editor is read-only or the row limit is reached.
+   */
+  private void updateAddButton(boolean readonly) {
+    addCompButton.setEnabled(!readonly && getRowCount() < getMaxRowCount());
+  }
+
+  private int getRowCount() {
+    // Every row has exactly one slot named from "remove?".
+    Property[] props = gridPane.getDynamicPropertiesArray();
+    int count = 0;
+    for (int i = 0; i < props.length; i++) {
+      if (props[i].getName().indexOf("remove") > -1) count++;
+    }
+    return count;
   }
 
   protected void doLoadValue(BObject obj, Context cx) throws Exception {
@@ -218,6 +246,8 @@
     BWidget pickle = (BWidget)b.getSlotFacets(b.getPropertyInParent()).getPickle();
     gridPane.remove(event.getWidget().getParent());
     gridPane.remove(pickle);
+    // The list may be back under its row limit.
+    updateAddButton(isReadonly());
 
     // make sure there remains a row
     if (gridPane.getChildren(widgetClass == null ? (widgetClass = classForName("javax.baja.ui.BWidget")) : widgetClass).length == 0)
